The login request carries a fixed set of `addparam` values: version, last cache-update id, device, app type, market and app id. An app has no way to send anything else with its login, such as a channel or scene marker, short of subclassing the helper and rebuilding the whole signed URL. Callers should be able to pass a few named extra values to `callLogin`. Those values should travel with the request and be covered by the request's verification code. Names that would clash with the built-in parameters or break the query string must be refused. Existing calls must behave exactly as today.

Today `getDataUrl` builds the login URL from one long string concatenation. Every `addparam` entry in it is hard-coded: `P_CURVER`, `P_LASTUPID`, `P_DEVID`, `P_DEVINFO`, `P_APPTYPE`, `P_MARKET` and `P_APPID`. After that it appends `tk` with the current time, computes `verifyCode` over everything so far with `NetUtil.getEncryptKey`, and hands the result to `genLoginUrl`. Neither `callLogin` nor `doCallLogin` has a way to pass further values through. The only escape is to override `getDataUrl` in a subclass registered through `ctLoginHelperClass`. That means copying the entire URL layout, including the signing step, and keeping the copy in sync by hand. That is the gap I want to close.

The outcome I want is an optional map of extra parameter names to values that a caller can give to `callLogin`. Each entry should go out as another `&addparam=NAME:value` pair, in the order the caller supplied them. The existing `P_DEVINFO` entry already shows the pattern: the name is written raw and the value goes through `NetUtil.urlEncode`. I follow the same form, so the server sees the extras exactly as it sees the built-in ones.

Placement in the URL matters because of the signature. The comment above the `tk` line says the timestamp goes in before `verifyCode` is computed, so the code covers every earlier parameter. If I appended the extras after `verifyCode`, they would be unsigned and could be altered in transit without the check noticing. So I insert them right after the `token` parameter and before `tk`. The existing comment stays true: the code still covers the timestamp and everything before it, and the extras are now part of "everything before it".

For the entry point, I keep the existing six-argument `callLogin` with its exact signature, because the login activity and several tests call it that way. Its body becomes a delegation to a new seven-argument form that takes a `Map<String,String>` before the event callback, passing null. There is no ambiguity between the two: one takes six arguments and the other seven. A call like the query test's `callLogin(act, "test", "test123", "", false, new OnCtDataEvent(){...})` still resolves to the six-argument form.

I deliberately leave `doCallLogin` alone. Its current signature is public, and a class stored in `ctLoginHelperClass` may well override it; a test already builds an anonymous subclass of the helper and calls `doCallLogin` on it. If I threaded the map through a new `doCallLogin` overload, subclasses overriding the old one would be silently skipped whenever extras were passed. Instead, the new `callLogin` stores the checked map in a protected field after `init` and before `doCallLogin`, and `getDataUrl` reads that field. Someone who builds a helper directly, as the tests do with `new CtLoginHelper()` followed by `init` and `doCallLogin`, can set extras through a public setter that applies the same checks.

Validation happens in one static method used by both the setter and `callLogin`. A null or empty map returns null, so the field stays null and `getDataUrl` adds nothing. Otherwise, every name must be non-empty and made only of ASCII letters, digits and underscores. Names are written into the URL unencoded, between `addparam=` and the colon, so a name containing `&`, `=`, `:` or a space would corrupt the query or shift the `NAME:value` split. Rather than encode names in a way the server may not expect, I refuse them. A null value becomes an empty string, so `NetUtil.urlEncode` never receives a null from this path.

Collisions with the built-in names are the other hazard. If a caller passed `P_DEVID` or `P_LASTUPID`, the request would carry two conflicting values for a parameter the server relies on for device tracking or cache invalidation. I keep a protected static array of the seven names that `getDataUrl` sends itself and reject any extra whose name matches one of them, ignoring case. Using an array of strings keeps the list next to the fields and easy to extend in a subclass's own checks. It needs nothing beyond what the file already uses.

Ordering of checks in `callLogin` is worth getting right. The current method first calls `CtAutoLoginHelper.stopAutoLogin()`, then creates the helper by reflection. If I validated after stopping auto-login, a bad map would kill auto-login and then throw, leaving the app in a worse state than before the call. So the seven-argument `callLogin` validates the map before it does anything else. An invalid name throws `CtRuntimeException` with no side effect. A valid one proceeds exactly as today, plus the field assignment.

I copy the map into a `LinkedHashMap` instead of keeping the caller's reference. That gives me two things. The order in the URL is the caller's iteration order, which matters for a deterministic signature. And a caller mutating its own map after `callLogin` returns, but before `loadData` gets around to `getDataUrl`, cannot change what is sent. This needs one new import, `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Take a concrete case. With today's code, any call produces a URL ending in `...&addparam=P_APPID:<pkg>&token=<enc>&tk=<millis>&verifyCode=<code>`, with no way to add to it. With the new code, a call passing `{"P_CHANNEL": "shop"}` produces `...&token=<enc>&addparam=P_CHANNEL:shop&tk=<millis>&verifyCode=<code>`, and the verify code is computed over a string that includes `P_CHANNEL:shop`. A call passing `{"p_devid": "x"}` throws `CtRuntimeException` with the "already in use" message before `stopAutoLogin` runs. A call passing `{"A B": "1"}` throws with the invalid-name message.

Existing callers pass no map: the login activity, the query tests and the helper tests, through either `callLogin` or direct `doCallLogin`. For them, `extraLoginParams` stays null, the loop in `getDataUrl` is skipped, and the URL string is identical character for character to what it is now. `parseLoginResult`, `checkCacheUpdate` and the stored user properties are untouched. The protocol for existing requests therefore does not change, and the extras are only ever `addparam` entries, a form the server already parses.

One subtle point is `init`. It does not reset the new field, and it does not need to. In `callLogin`, `init` runs before the field is set. For a directly built helper, the caller decides when to call the setter. Calling the setter with null or an empty map clears any earlier extras, which gives a simple way to reuse a helper without them.

I also extend the file's header comment, which walks through the login flow step by step. It should now mention that `callLogin` can carry checked extra `addparam` values and that they are signed along with the rest. Otherwise the description of `getDataUrl` would understate what it sends.

A test should check four things. With no extras, `getDataUrl` contains no new `addparam` beyond the built-in seven. With `{"P_CHANNEL":"shop"}`, the URL contains `&addparam=P_CHANNEL:shop` before `&tk=`. A value with a space comes out encoded the same way `P_DEVINFO` is. Reserved or malformed names throw from the setter, and also from the seven-argument `callLogin`, without auto-login being stopped.

@@ -7,6 +7,8 @@
  * arrives, parseLoginResult copies USERINFO into the user properties, saves or blanks the
  * credentials according to savePwd, and applies the CACHEUPREC invalidations through
  * checkCacheUpdate.
+ * Callers may also hand callLogin a map of extra addparam values; they are checked before auto-login
+ * is stopped and are sent ahead of the timestamp, so the request's verifyCode covers them as well.
  */
 package com.lorrazo.ba.login;
 
@@ -22,6 +24,7 @@
 import com.lorrazo.ba.util.CtRuntimeException;
 import com.lorrazo.ba.util.EncryptUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 	protected String password;
 	public boolean savePwd = true;
 	protected int lastCacheUpId = 0;
+	/**
+	 * Extra addparam entries sent with the login request, in the caller's order. Null when the
+	 * caller passed none, in which case the request is built exactly as before.
+	 */
+	protected Map<String,String> extraLoginParams = null;
+	/** addparam names that getDataUrl always sends itself; callers may not supply them as extras. */
+	protected static final String[] RESERVED_LOGIN_PARAMS = {
+		"P_CURVER", "P_LASTUPID", "P_DEVID", "P_DEVINFO", "P_APPTYPE", "P_MARKET", "P_APPID"
+	};
 	@Override
 	public void init(Context ct) {
 		// A null context falls back to the current application.
@@ -60,6 +72,18 @@
 	
 	//初始化登录参数(用户名,密码)
 	public static void callLogin(Activity ctActivity,String newUserName, String newPassword, String token, boolean savePwd, CtDataLoader.OnCtDataEvent onEvt) {
+		callLogin(ctActivity,newUserName,newPassword,token,savePwd,null,onEvt);
+	}
+
+	/**
+	 * Same as the six-argument callLogin, but each entry of extraParams is sent with the login
+	 * request as an extra addparam NAME:value pair. Names must be non-empty ASCII letters, digits
+	 * or underscores and must not match a built-in addparam name; otherwise CtRuntimeException is
+	 * thrown before auto-login is stopped. A null or empty map sends nothing extra.
+	 */
+	public static void callLogin(Activity ctActivity,String newUserName, String newPassword, String token, boolean savePwd, Map<String,String> extraParams, CtDataLoader.OnCtDataEvent onEvt) {
+		//先校验附加参数,失败时不影响自动登录
+		Map<String,String> checkedParams = checkExtraLoginParams(extraParams);
 		//先停止自动登录
 		CtAutoLoginHelper.stopAutoLogin();
 		//创建登录辅助对象
@@ -70,6 +94,7 @@
 			throw new CtRuntimeException(e);
 		}
 		ctLoginHelper.init(ctActivity);
+		ctLoginHelper.extraLoginParams = checkedParams;
 		ctLoginHelper.doCallLogin(ctActivity,newUserName,newPassword,token,savePwd,onEvt);
 	}
 	
@@ -94,6 +119,38 @@
 		this.setCtDataEvt(onEvt);
 		loadingMessage = UserApp.getResString("ba_logging_in", "正在登录...");
 		loadData(itemId) ;
+	}
+
+	/**
+	 * Sets the extra addparam entries for this helper's next request, with the same checks as
+	 * callLogin. Null or an empty map clears them.
+	 */
+	public void setExtraLoginParams(Map<String,String> params) {
+		extraLoginParams = checkExtraLoginParams(params);
+	}
+
+	//校验附加登录参数,返回按原顺序复制的参数表,无参数时返回null
+	protected static Map<String,String> checkExtraLoginParams(Map<String,String> params) {
+		if (params==null || params.size()==0) return null;
+		Map<String,String> checked = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> ent:params.entrySet()) {
+			String name = ent.getKey();
+			if (name==null || name.length()==0)
+				throw new CtRuntimeException("登录参数名不能为空");
+			for (int i=0;i<name.length();i++) {
+				char c = name.charAt(i);
+				boolean ok = (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='_';
+				if (!ok)
+					throw new CtRuntimeException("登录参数名无效: "+name);
+			}
+			for (String reserved:RESERVED_LOGIN_PARAMS) {
+				if (reserved.equalsIgnoreCase(name))
+					throw new CtRuntimeException("登录参数名已被占用: "+name);
+			}
+			String value = ent.getValue();
+			checked.put(name, value==null ? "" : value);
+		}
+		return checked;
 	}
 	//解析JSON数据, 获取数据列表,字段与类型,返回值
 	@Override
@@ -203,6 +260,12 @@
 			"&addparam=P_APPID:"+UserApp.getAppPkgName()+
 			"&token="+NetUtil.urlEncode(token)
 			;
+		// Caller-supplied extras go in before the timestamp so the verifyCode covers them too.
+		if (extraLoginParams!=null) {
+			for (Map.Entry<String,String> ent:extraLoginParams.entrySet()) {
+				dturl += "&addparam="+ent.getKey()+":"+NetUtil.urlEncode(ent.getValue());
+			}
+		}
 		// The timestamp is appended before verifyCode is computed, so the code covers it and every
 		// earlier parameter but not itself.
 		dturl += "&tk="+Long.toString(System.currentTimeMillis());
